Each realm descriptor keeps an ordered table of property definitions keyed by id, but the only way to read or change a single definition is to reach into the live map that getProperties hands out. Code that only wants to check whether a definition exists, fetch one by id, or drop one has to work on the internal table. Nothing gives a read-only list of ids, and adding several definitions at once means hand-written loops. The descriptor should offer these operations itself, keep the current add-by-id and ordering behaviour, and leave the stream format alone.

Today the descriptor has one way in and one way out for its property definitions. addProperty puts a definition into the LinkedHashMap under p.getId(). getProperties returns that same map, not a copy. The header comment says so plainly: changes made through the returned map change the descriptor. So every caller that wants one definition, or wants to know whether an id is defined, has to call getProperties and then work with the raw map. At that point it holds a handle that can also put, remove or clear entries.

That is the gap I want to close. The descriptor's whole job is to describe a realm type, and its property table is the main thing in it that varies. Yet the class offers no lookup by id, no membership test, no removal, no count and no safe way to list ids. Looking up a definition by id is the most natural question to ask of a table keyed by id. It should not require taking hold of the mutable internals.

I have thought about changing getProperties to return an unmodifiable view. That would be the most direct answer to "callers hold the live map". But the header comment documents the live behaviour, so code elsewhere may well depend on editing the table through it. Some of that is probably code that builds up descriptors before handing them out. Making the map read-only would turn those writes into UnsupportedOperationException at run time, and nothing in the compiler would catch it. So getProperties stays exactly as it is. I only give it a javadoc that repeats the live-map contract where a caller reading the method will see it. The new methods offer the narrower alternatives next to it.

The additions are small and follow the map's own semantics. getProperty(id) returns fProperties.get(id), which is null when no definition has that id. hasProperty(id) returns containsKey, so a caller can tell "absent" apart without depending on the null convention. removeProperty(id) returns whatever fProperties.remove returns: the removed definition or null. In a LinkedHashMap, removal keeps the remaining entries in their relative order. getPropertyCount returns size. getPropertyIds wraps keySet in Collections.unmodifiableSet. That gives a view in insertion order that tracks later adds and removals on the descriptor but throws if someone tries to change the table through it.

For bulk additions I add addProperties, taking an Iterable of anything that is a RealmProperty. It simply calls addProperty for each element in iteration order. I deliberately route it through addProperty rather than calling fProperties.put directly. That way there is exactly one place that decides how a definition is keyed. If that rule ever changes, bulk adds follow it automatically. It also means the documented replace-in-place behaviour of addProperty carries over unchanged. A later definition with an id already present replaces the earlier one, but the entry keeps its original position.

A worked example makes the behaviour concrete. Suppose a descriptor gets definitions with ids "host" then "port" through addProperty. Today, finding the port definition means getProperties().get("port"), and dropping the host definition means getProperties().remove("host"). With the new methods, getProperty("port") returns the same object that was added. hasProperty("host") is true. getPropertyIds yields host then port, and getPropertyCount is 2. After removeProperty("host"), which returns the host definition, the ids are just port and the count is 1. A second removeProperty("host") returns null and changes nothing.

A second example covers the bulk path. Calling addProperties with three definitions whose ids are "a", "b" and then "a" again leaves a count of 2. The ids come out as a then b, and getProperty("a") returns the third definition, not the first. That is exactly what three consecutive addProperty calls give today. The test should pin it down, because it is the one place where the bulk method could plausibly be written differently, for example by rejecting duplicates. I do not want it to differ from the single add.

Edge cases follow from the map. A null id passed to getProperty, hasProperty or removeProperty is passed on to LinkedHashMap, which accepts null keys. So these calls return null, false and null unless some definition really reported a null id. In that case they behave like any other key. I do not add null checks here, because addProperty itself does not reject anything and I want the new methods to agree with it. An empty Iterable passed to addProperties does nothing. A null Iterable fails with a NullPointerException from the for-each loop, which is the ordinary outcome for a missing argument in this file's style.

The read-only id set needs a careful description. It is a view, not a snapshot. If a caller keeps the set returned by getPropertyIds and the descriptor later gains a definition, the set shows the new id too. Iterating it while the table is being changed has the usual LinkedHashMap fail-fast behaviour. I spell out "follows later changes" in its javadoc so nobody takes it for a copy. Add, remove and clear on the set itself throw UnsupportedOperationException. That is the point of offering it next to the live map.

Nothing about serialization changes. The new methods only read from or write to fProperties through the same map operations that addProperty and getProperties already rely on. The field list, the order of fields and the count-then-objects layout are untouched. A descriptor sent by an older peer reads the same way, and what the receiving side does with the stream, for instance inside RealmInstance, is unaffected. The getProperties javadoc mentions that entries put or removed through the live map change what writeExternal sends. That is true because writeExternal writes whatever the table holds at the time, and the same holds for removeProperty and addProperties.

The other edits are supporting ones. The imports gain Collections and Set, kept in alphabetical order with the existing LinkedHashMap and Map. The header comment, which currently lists direct construction, addProperty, the ObjectInput constructor and the live getProperties, gets one added sentence. It says that single definitions can be looked up, tested for, added in bulk and removed by id, and that ids can be read in order through a view that cannot change the table. The existing sentences stay accurate, so I only extend them. No existing method changes its signature, its return value or its exceptions. getRealmTypes and the cast in RealmInstance keep compiling and keep getting the same objects.

Tests should check the following. getProperty and hasProperty for present and absent ids. removeProperty returning the removed definition, then null, with the order of the remaining ids preserved. getPropertyCount tracking adds and removes. getPropertyIds iterating in insertion order, reflecting a later addProperty, and throwing UnsupportedOperationException on add and remove. addProperties with a repeated id keeping the first position but the last value. And a round trip through writeExternal and the ObjectInput constructor after a removeProperty, showing that the removed id is gone on the reading side while the others keep their order.

@@ -3,7 +3,9 @@
  * flags, and an insertion-ordered table of property definitions keyed by property id. An instance
  * is built directly and then filled through addProperty, or rebuilt by the ObjectInput
  * constructor, which reads fields in the same order writeExternal writes them. getProperties hands
- * back the internal map itself, so changes made through it change this descriptor.
+ * back the internal map itself, so changes made through it change this descriptor. Single
+ * definitions can also be looked up, tested for, added in bulk or removed by id, and the ids can
+ * be read in insertion order through a view that cannot change the table.
  */
 package com.dorratra.introscope.spec.server.beans.usermgmt;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RealmDescriptor implements IConstructorExternalizable {
   private final String fName;
@@ -41,6 +45,24 @@
    */
   public void addProperty(RealmProperty p) {
     fProperties.put(p.getId(), p);
+  }
+  
+  /**
+   * Adds each property in iteration order, exactly as repeated addProperty calls would, so a later
+   * property with an id already present replaces the earlier one but keeps its position.
+   */
+  public void addProperties(Iterable<? extends RealmProperty> props) {
+    for (RealmProperty p : props) {
+        addProperty(p);
+    }
+  }
+  
+  /**
+   * Removes the property with the given id and returns it, or returns null when no property has
+   * that id. The remaining properties keep their relative order.
+   */
+  public RealmProperty removeProperty(String id) {
+    return fProperties.remove(id);
   }
   
   /**
@@ -104,8 +126,35 @@
     return fRealmClass;
   }
 
+  /**
+   * Returns the live property table, not a copy: entries put or removed through it change this
+   * descriptor and what writeExternal sends.
+   */
   public final Map<String, RealmProperty> getProperties() {
     return fProperties;
+  }
+  
+  /**
+   * Returns the property with the given id, or null when this descriptor has none with that id.
+   */
+  public final RealmProperty getProperty(String id) {
+    return fProperties.get(id);
+  }
+  
+  public final boolean hasProperty(String id) {
+    return fProperties.containsKey(id);
+  }
+  
+  /**
+   * Returns the property ids in insertion order. The set is a read-only view: it follows later
+   * changes to the table but cannot be used to change it.
+   */
+  public final Set<String> getPropertyIds() {
+    return Collections.unmodifiableSet(fProperties.keySet());
+  }
+  
+  public final int getPropertyCount() {
+    return fProperties.size();
   }
   
   public String toString() {
